When a restore target is being chosen, a datastore counts as usable as soon as it is accessible and its host supports the requested option. Its free space plays no part, so a nearly full datastore can be offered or picked automatically for a machine that does not fit. Callers should be able to state how many bytes the restore needs. Datastores with less free space should still be listed, but not as valid. Existing reasons, an unsupported host or an inaccessible datastore, take precedence. Callers that state no requirement must get today's results.

The status of each datastore is decided in a single expression in `listDatastores`. If the summary says the datastore is accessible, it takes `hostStatus`, otherwise it becomes `NotAccessible`. Nothing in that expression looks at capacity. The summary object being asked for accessibility also carries the free space in bytes, so the information is already fetched and simply ignored.

This matters because the status is what makes a datastore a candidate. `SelectionModel` calls `findValidDatastore` to choose a default for the user, and that search probably takes the first valid entry it meets. With a nearly full datastore early in the list, the default is a place where the restore probably runs out of room partway through the copy. A person choosing by hand gets no hint either, since the entry has the same status as one with plenty of space.

The browser cannot know how large the machine is, so the requirement has to come from the caller. There is already a pattern for that: the restore panel calls `setFilter` before it uses the browser, and the filter is kept as a field. A second setter, `setRequiredSpace`, follows the same shape. Adding a parameter to `listDatastores` would instead force the number through everything that calls it, including the search and probably the tree explorer, which holds a browser as its data source. With a field, listing and automatic selection see the same requirement without any signature moving.

I considered checking the space only in the automatic search. That would mend the default choice but leave the list saying `Valid` for a datastore the search has just rejected, which is confusing. I also considered leaving small datastores out of the list altogether. Then a user who expects to see a certain datastore finds it missing with no explanation, whereas unsupported and inaccessible ones are kept with a status. Keeping the entry and changing its status is consistent with how the other failures are handled here.

For the status itself I use `InValid`. A dedicated value would read better, but `ValidationResult` is defined elsewhere and other code may switch over it, so I stay with a value that exists. In this listing `InValid` can only come from the space check, because the other outcomes are `Valid`, `HostNotSupport` and `NotAccessible`. How the interface words `InValid` for a datastore still has to be checked when the restore panel starts passing a size.

The order of the checks needs some care. Accessibility comes first, because the free space reported for a datastore that cannot be reached is probably stale and should not be judged. The host status comes next: if the host does not support the option, more free space would not help, and the entry carries that host as a child to explain the failure. Only a datastore that would otherwise be `Valid` is measured against the requirement. No existing failure is therefore replaced by the new one, and a datastore short of space under a supporting host has no child host attached.

Take an accessible datastore under a supporting host with 5,000,000,000 bytes free, and a restore that needs 20,000,000,000. The present expression yields `hostStatus`, which is `Valid`. With the requirement set, 5,000,000,000 is less than 20,000,000,000 and the status becomes `InValid`. If the same datastore sits under an unsupported host, both the present and the new code give `HostNotSupport`. If it is inaccessible, both give `NotAccessible`.

The boundary is a strict less-than: a datastore with exactly the required number of bytes free stays `Valid`, since the caller has stated what it needs and any safety margin is the caller's to include. The field starts at 0, and a value of 0 or below switches the check off, so a browser whose owner never calls the setter gets the same status as today in every case. That covers the existing callers, none of which state a size. The setter affects later listings only; items already built keep the status they were given, so it should be called before listing, just like the filter.

I put the decision in a small private method because three ordered conditions do not fit readably in one conditional expression. It reads the summary into a local variable, so accessibility and free space come from the same answer and the summary is still requested once per datastore. That variable needs an import of `DatastoreSummary`. The class comment and the comment on `listDatastores` both describe where a datastore's status comes from, so both have to mention the requirement.

A test should pin down the unset case first: a supporting host and an accessible datastore with very little free space still give `Valid`. With a requirement set, it should cover one byte below, exactly equal and above, expecting `InValid`, `Valid` and `Valid`. Two more cases fix the precedence, a small datastore under an unsupported host and a small inaccessible one. A last case with a small datastore ahead of a roomy one should show that `findValidDatastore` settles on the roomy one.

@@ -5,11 +5,13 @@
  * VmInventoryHelper, builds one item with a validation status for each relevant child, sorts the
  * items with NameComparator, and returns null instead of an empty list. Host and datastore
  * statuses come from supportsConfigOption, which is given the filter, so setFilter must be called
- * with a non-empty value first. The find methods start at the root, datacenter, cluster or host of
- * an item and search it level by level.
+ * with a non-empty value first. A datastore can also be checked for enough free space, once
+ * setRequiredSpace has been given a size. The find methods start at the root, datacenter, cluster
+ * or host of an item and search it level by level.
  */
 package com.alrero.backup;
 
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ComputeResource;
@@ -39,6 +41,11 @@
 	 * While this is null or empty, isSelectable is false and all four list methods return null.
 	 */
 	private String filter = null;
+	/**
+	 * Free bytes a datastore must have to be Valid. While this is 0 or less, free space is not
+	 * checked.
+	 */
+	private long requiredSpace = 0;
 	
 	public
 	VMHostBrowser( final VmInventoryHelper session )
@@ -50,6 +57,17 @@
 	setFilter( final String filter )
 	{
 		this.filter = filter;
+	}
+	
+	/**
+	 * Sets how many free bytes a datastore needs to be listed as Valid, and so to be returned by
+	 * findValidDatastore. A value of 0 or less turns the check off, which is the default. Items
+	 * that are already listed keep their status, so call this before listing.
+	 */
+	public final void
+	setRequiredSpace( final long requiredSpace )
+	{
+		this.requiredSpace = requiredSpace;
 	}
 	
 	private boolean
@@ -383,10 +401,32 @@
 	}
 
 	/**
+	 * Status of one datastore under a host with the given status. A datastore that is not
+	 * accessible or whose host fails keeps that reason; free space is compared only for a
+	 * datastore that would otherwise be Valid.
+	 */
+	private ValidationResult
+	getDatastoreStatus( final Datastore datastore, final ValidationResult hostStatus )
+	{
+		// Read once, so that both checks look at the same summary.
+		DatastoreSummary summary = datastore.getSummary();
+		
+		if ( ! summary.isAccessible() ) return ValidationResult.NotAccessible;
+		
+		if ( hostStatus != ValidationResult.Valid ) return hostStatus;
+		
+		// Exactly the required space is enough.
+		if ( requiredSpace > 0 && summary.getFreeSpace() < requiredSpace ) return ValidationResult.InValid;
+		
+		return ValidationResult.Valid;
+	}
+
+	/**
 	 * Lists the datastores of a host, of every host in a compute resource, or of every host in the
 	 * compute resource of another entity, each datastore once by inventory path. A datastore takes
 	 * its host's status (Valid when the host supports the filter's option, otherwise
-	 * HostNotSupport), or NotAccessible when its summary says it is not accessible. Under an
+	 * HostNotSupport), or NotAccessible when its summary says it is not accessible. One that would
+	 * be Valid but has less free space than setRequiredSpace asks for is InValid. Under an
 	 * unsupported host each datastore carries that host as a child item. Items are not selectable.
 	 */
 	public final ArrayList<VmLocationItem>
@@ -446,7 +486,7 @@
 							// that has it.
 							listNames.add( path );
 							
-							ValidationResult datastoreStatus = datastore.getSummary().isAccessible() ? hostStatus : ValidationResult.NotAccessible;
+							ValidationResult datastoreStatus = getDatastoreStatus( datastore, hostStatus );
 							
 							VmLocationItem locationItem = new VmLocationItem( session, datastore, datastoreStatus, hostChildren.toArray( new VmLocationItem[ hostChildren.size() ] ), InventoryType.Datastore.toString(), false );
 
